A push message arrives with a title and a description, but the notification shows only the title. The description goes to the notification channel, so it turns up in the system settings as if it described the whole category, and each new message overwrites it there.

Users should be able to read the description in the notification itself: a single line while it is collapsed, and the complete text with its line breaks when expanded. Messages without a description, or with a blank one, should look as they do today. The channel should no longer carry any message's text.

The message object has two texts that matter to a reader, a title and a description. In showNotification the title goes to the builder through setContentTitle, while the description goes only to notificationChannel.setDescription. That second call does not affect what appears in the shade. A channel description is the explanatory line the system settings show for a category of notifications, so the user gets a heading and has to open the app to learn what it is about.

The channel call is wrong in its own right too. The channel is created under one fixed string resource and this runs for every message, so all messages share it. Creating a channel with an existing id updates its description, which means the settings screen shows whatever the last message happened to say. Below API 26 the block is skipped and the description is not used at all.

Take a message titled "Sign-in request" with the description "New device\nBerlin, 10:42". Today the notification reads "Sign-in request" and the two lines land in the channel settings. With the new lines the collapsed notification reads "Sign-in request" with "New device Berlin, 10:42" beneath it, and expanding it shows "New device" and "Berlin, 10:42" on separate lines. The channel gets no description.

I could call setContentText alone, which is the smallest step, but the collapsed layout has room for about one line and anything longer would be cut off with no way to read the rest. BigTextStyle exists for this case, and NotificationCompat, which already builds the notification here, provides it. The style only governs the expanded form, so I need both calls: the content text for the collapsed row and the big text for the expanded one. I leave the expanded title alone, since the style falls back to the content title.

The two forms need slightly different strings. A line break in the collapsed row would probably end the visible text at the first line, so I replace each run of whitespace with one space there. The expanded form keeps the breaks, because whoever wrote the message put them there on purpose. Both start from the trimmed description, so a leading blank line cannot leave the row looking empty.

A description can also be missing. Gson leaves a field null when the payload lacks it, and today a null is harmless because the channel accepts it. The new helper treats null as an empty string, trims, and returns early when nothing is left. With a description of three spaces, neither the content text nor the style is set, and the notification keeps its title-only look. Setting an empty BigTextStyle instead could offer an expanded view with nothing in it.

For the channel, I drop the description rather than invent a fixed one. A proper text would need a translated string resource, which is a separate decision, and the channel already has the app name. Because creation runs again on the next message, a description left by an earlier one is cleared then. The importance, lights and light colour stay as they are. Since the notification is posted with public visibility, the description also appears on the lock screen, next to the title. The fixed id of 0 stays, so a newer message still replaces the older one, text included.

A test should call showNotification with the two-line description and check the title, the flattened content text and the unflattened big text in the posted notification's extras. It should repeat this with a null and a blank description and expect no content text, and on API 26 or later confirm that the channel's description is null after a message that has one. I know of a settings launcher test that drives this service through onNewToken; token handling has no part in this, so it gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is saved in
  * preferences under "fcm_token". Each incoming data message is parsed with Gson into a
- * ComputePaneZeroArea and shown as a high-priority notification that opens HomeActivity.
+ * ComputePaneZeroArea and shown as a high-priority notification that opens HomeActivity. The
+ * notification carries both the title and the description of the message: one line of the
+ * description while it is collapsed, and all of it when it is expanded.
  * onMessageReceived passes the parsed object to showNotification. On Android 8.0 and later,
  * showNotification creates the channel before building the notification, because the builder
  * targets that same channel id.
@@ -62,7 +64,9 @@
         // on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.android_zo_notification_channel_id), getString(R.string.iam_z_app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(notification.getDescription());
+            // The channel gets no description. All messages share it, so the text of a single
+            // message belongs in the notification and not in the channel's entry in the system
+            // settings. Creating the channel again also clears a description set earlier.
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -74,6 +78,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.android_zo_notification_channel_id));
 
         notificationBuilder.setContentTitle(notification.getTitle());
+        setDescriptionText(notificationBuilder, notification.getDescription());
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
@@ -93,4 +98,25 @@
         // stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Shows the description of a message below the title of its notification. The builder is left
+    // untouched when the description is missing or blank.
+    private void setDescriptionText(NotificationCompat.Builder notificationBuilder, String description) {
+        String fullText = description == null ? "" : description.trim();
+        // A message that has only a title keeps the plain layout, without an expanded view that
+        // would have nothing to add.
+        if (fullText.isEmpty()) {
+            return;
+        }
+
+        // The collapsed notification has room for one line, so every line break or run of spaces
+        // becomes a single space there.
+        notificationBuilder.setContentText(fullText.replaceAll("\\s+", " "));
+
+        // The expanded notification wraps long text and keeps the line breaks of the message. Its
+        // title falls back to the content title, so none is set here.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(fullText);
+        notificationBuilder.setStyle(bigTextStyle);
+    }
 }
